The registration form loses what the user has chosen when its view is rebuilt, for example on rotation. The presenter is told "female" again even if the user picked male, the email checkbox is ticked again during setup, and the birth date button loses the date it showed. Someone can therefore register with a gender they did not choose.

A rebuilt form should show the user's last choices, and the presenter should hold the same ones. Gender and email choice should also survive recreation by the system. A first visit must still start with female selected and emails on.

The root of the problem is that onViewCreated treats every new view as a first visit. It sets chbEmailNotifications.isChecked to true and ends with binding.toggleFemale.performClick(). Both are sensible defaults for an empty form. However, onCreate sets retainInstance to true, and its comment says that the injected fields and the presenter survive a rotation. So there are cases where the view is new but the form is not, and the defaults then overwrite real answers.

Gender is the worst case because it goes wrong silently. Suppose the user taps male: onMaleClicked sends "1". After a rotation, the fresh toggles are probably both unchecked, so performClick checks female and onFemaleClicked sends "2". Android then restores the saved state of the individual views, which happens after onViewCreated. That sets the male toggle back to checked without firing its click listener. The screen says male while the presenter has last been told "2".

With the new code, the same sequence ends differently. The tap stores Gender.MALE in mFormState and sends "1". After the rotation, onViewStateRestored finds MALE, sets both toggles to match and sends "1" again. On a first visit the stored gender is null, so FEMALE is used and "2" is sent, as today.

I apply the gender in onViewStateRestored rather than at the end of onViewCreated. If I kept it in onViewCreated, the platform could still change the toggles afterwards, and the two sides could drift apart again. onViewStateRestored runs for every new view, including the first, and after the views have their saved state back. The presenter hears the default gender slightly later on a first visit, but still after initEditObservable.

A smaller fix would be to skip the default click whenever one of the toggles is already checked. That makes the widgets the only record of the choice, and it works only if their state is actually saved and restored. An explicit value in the fragment does not depend on that. It also lets me replace performClick, which flips whatever state the toggle is in, with an assignment that gives the same result however often it runs.

Both click handlers now go through selectGender, which stores the value, sets both toggles and informs the presenter. The existing tapping behaviour must stay: tapping a checked male toggle unchecks it, and female takes over. onMaleClicked therefore still reads toggleMale.isChecked after the click and picks FEMALE when it is false, which gives "2" exactly as the present expression does. onFemaleClicked mirrors it. The codes "1" and "2" move into a small enum, and their values do not change.

The email checkbox has a milder form of the same fault. If the user has opted out and the view is rebuilt, isChecked becomes true and the checkbox is handed to initEditObservable in that state. The platform may untick it later, but the presenter starts from the wrong value. With the choice remembered, the checkbox is already false when the presenter receives it.

To notice changes to the checkbox, I use a click listener and not an OnCheckedChangeListener. A CompoundButton holds only one OnCheckedChangeListener, and the presenter probably installs its own on the checkbox it receives in initEditObservable. A click runs after the checked state has flipped, so reading isChecked in the listener gives the new value. It still has to be checked that the presenter does not set a click listener on that checkbox, because that would replace mine.

The birth date needs separate treatment because a button does not save its text by default. Both setTextDateOfBirth overloads write straight to btnBirthDate, so a rebuilt view falls back to the layout text unless the presenter happens to set it again. I remember what was last passed in and show it again in onViewCreated, before initEditObservable, so anything the presenter sets from there on still wins. The two overloads are remembered separately, and each clears the other. Keeping the resource id instead of the resolved string means that a locale change picks up the right translation.

Recreation by the system is a different situation, because the fragment instance and the presenter are both new. Gender and the email choice go into the saved instance state, since both can be handed to the new presenter: one through changeGender, the other through the checkbox. I read them in onCreate, which runs once per instance, so a retained fragment never has its current values replaced by a bundle. It also covers an instance whose view is built only later, for example when another screen was on top.

I deliberately leave the birth date out of that bundle. The view can ask the presenter to show the date picker, but I see no call that gives it a date. Showing a restored date would suggest that the new presenter knows it, when it probably does not. An empty date button is honest there, and the user picks the date again. On rotation the presenter survives together with the remembered text, so showing it is right.

The register button also starts from its layout state in a new view. I do not store its last value, because only the presenter decides whether registration can be submitted, and a stored true could be wrong after recreation. Instead, when a gender was already remembered, I ask the presenter to re-check the button, as the Done key on the last field already does. By then the text fields have their contents back. On a first visit this call is skipped, so nothing is validated earlier than before.

Nothing changes for the rest of the program. RegistrationFragment extends this class and overrides its getters, and I add no abstract member that it would have to implement. LoginFragmentAbs creates the screen through newInstance with a class, and that still works because the new state needs no constructor argument. The RegistrationView callbacks keep their signatures.

Tests should first pin down the untouched defaults: a new fragment shows female checked, sends "2" and has the email checkbox ticked. Next, choose male, untick the checkbox, set a date text and recreate the activity. The male toggle should be checked, the last changeGender call should carry "1", the checkbox should be unticked and the date should be visible. A third case should build a new instance from saved state and expect male and the opt-out to return, but not the date. A last case should tap a checked male toggle and expect female with "2".

@@ -7,6 +7,10 @@
  * hands the text fields to the presenter. The Facebook button's listener relies on that manager,
  * so the manager must be created first. On success the presenter calls showNextScreen, which may
  * move to the search-doctor screen.
+ *
+ * The view can be destroyed and built again while this fragment lives on, for example on rotation.
+ * The choices made outside the text fields are therefore kept in a FormState, and every new view
+ * is filled from it. The contents of the text fields are left to the platform's own view state.
  */
 package com.telrivel.common.ui.registration
 
@@ -50,7 +54,16 @@
      */
     private lateinit var mCallbackManager: CallbackManager
 
+    /**
+     * The user's choices outside the text fields. It lives as long as this fragment instance, so
+     * it outlasts any single view, just like the injected presenter.
+     */
+    private val mFormState = FormState()
+
     companion object {
+        private const val STATE_GENDER = "registration_gender"
+        private const val STATE_EMAIL_NOTIFICATIONS = "registration_email_notifications"
+
         /**
          * Builds a subclass through its public no-argument constructor by reflection. If that
          * lookup or call throws, the exception is only logged.
@@ -97,6 +110,9 @@
         // Keeps this fragment instance across configuration changes, so the injected fields and
         // the presenter survive a rotation.
         retainInstance = true
+        // onCreate runs once per instance. A retained fragment keeps its form state as it is, and
+        // only an instance that the system has created anew reads the saved choices.
+        savedInstanceState?.let { mFormState.restoreFrom(it) }
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -145,8 +161,10 @@
         // The app name from the subclass fills the format placeholder in the string resource.
         binding.chbEmailNotifications.text =
             String.format(getString(R.string.allow_monitor_to_send_me_email), this.getAppName())
-        // Email notifications start opted in.
-        binding.chbEmailNotifications.isChecked = true
+        // Email notifications start opted in. A rebuilt view shows the user's last choice.
+        binding.chbEmailNotifications.isChecked = mFormState.emailNotifications
+        // Leaves the text from the layout in place when no other text has been set yet.
+        showDateOfBirth()
 
         /*
             Clicks
@@ -164,9 +182,30 @@
             binding.editPasswordRepeat!!,
             binding.chbEmailNotifications!!
         )
-
+    }
+
+    /**
+     * Runs for every new view, after the platform has put back the saved state of the single
+     * views. Selecting the gender here gives the toggles and the presenter the same value,
+     * whatever state the toggles were restored to.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val rememberedGender = mFormState.gender
         // Default female selected
-        binding.toggleFemale.performClick()
+        selectGender(rememberedGender ?: Gender.FEMALE)
+
+        // A remembered gender means that the form was shown before. The new register button starts
+        // from its layout state, so the presenter has to check the restored form again.
+        if (rememberedGender != null) {
+            mPresenter.validateRegisterButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFormState.saveTo(outState)
     }
 
     private fun initClickListeners() {
@@ -206,6 +245,11 @@
 
         binding.toggleMale.setOnClickListener { onMaleClicked() }
         binding.toggleFemale.setOnClickListener { onFemaleClicked() }
+        // A click listener is enough to follow the user's choice, and it leaves the single
+        // OnCheckedChangeListener of the checkbox free for the presenter.
+        binding.chbEmailNotifications.setOnClickListener {
+            mFormState.emailNotifications = binding.chbEmailNotifications.isChecked
+        }
         // The Done key on the last field hides the keyboard and asks the presenter to re-check the
         // register button. Returning true consumes the action, while any other action returns
         // false so default handling runs.
@@ -232,11 +276,23 @@
      * resource id.
      */
     override fun setTextDateOfBirth(date: String) {
-        binding.btnBirthDate.text = date
+        mFormState.rememberDateOfBirth(date)
+        showDateOfBirth()
     }
 
     override fun setTextDateOfBirth(text: Int) {
-        binding.btnBirthDate.text = getString(text)
+        mFormState.rememberDateOfBirth(text)
+        showDateOfBirth()
+    }
+
+    /**
+     * Shows the text that was set last. Does nothing if no text has been set on this instance.
+     */
+    private fun showDateOfBirth() {
+        val text = mFormState.dateOfBirth
+            ?: mFormState.dateOfBirthRes?.let { getString(it) }
+            ?: return
+        binding.btnBirthDate.text = text
     }
 
     /**
@@ -247,19 +303,25 @@
     }
 
     private fun onMaleClicked() {
-        // Keeps the two toggles mutually exclusive. For example, if the click checks male, female
-        // is unchecked and "1" is sent; if the click unchecks male, female becomes checked and "2"
-        // is sent.
-        binding.toggleFemale.isChecked = !binding.toggleMale.isChecked
-        // Gender goes to the presenter as a string code: "1" for male, "2" for female.
-        mPresenter.changeGender(if (binding.toggleMale.isChecked) "1" else "2")
+        // The click has already flipped the toggle. If it checked male, male is selected; if it
+        // unchecked male, female is selected instead.
+        selectGender(if (binding.toggleMale.isChecked) Gender.MALE else Gender.FEMALE)
     }
 
     private fun onFemaleClicked() {
-        binding.toggleMale.isChecked = !binding.toggleFemale.isChecked
-        // Mirror of onMaleClicked: the male toggle takes the opposite state, and the code follows
-        // whichever toggle ends up checked.
-        mPresenter.changeGender(if (binding.toggleFemale.isChecked) "2" else "1")
+        // Mirror of onMaleClicked: unchecking female selects male.
+        selectGender(if (binding.toggleFemale.isChecked) Gender.FEMALE else Gender.MALE)
+    }
+
+    /**
+     * The only place that changes the gender. It remembers the choice for the next view, keeps the
+     * two toggles mutually exclusive and sends the code to the presenter.
+     */
+    private fun selectGender(gender: Gender) {
+        mFormState.gender = gender
+        binding.toggleMale.isChecked = gender == Gender.MALE
+        binding.toggleFemale.isChecked = gender == Gender.FEMALE
+        mPresenter.changeGender(gender.code)
     }
 
 
@@ -299,4 +361,61 @@
                 ?.replace(SearchDoctorFragmentAbs.newInstance(getSearchDoctorFragmentClass(), false))
         }
     }
+
+    /**
+     * Gender goes to the presenter as a string code: "1" for male, "2" for female.
+     */
+    private enum class Gender(val code: String) {
+        MALE("1"),
+        FEMALE("2");
+
+        companion object {
+            fun fromCode(code: String?): Gender? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Holds the choices that a rebuilt view has to show again.
+     */
+    private class FormState {
+        /**
+         * Null until the form has been shown for the first time.
+         */
+        var gender: Gender? = null
+
+        var emailNotifications = true
+
+        /**
+         * The date button shows either a ready string or a string resource, so at most one of
+         * these two is set. The resource id is kept unresolved to follow a change of language.
+         */
+        var dateOfBirth: String? = null
+            private set
+        var dateOfBirthRes: Int? = null
+            private set
+
+        fun rememberDateOfBirth(date: String) {
+            dateOfBirth = date
+            dateOfBirthRes = null
+        }
+
+        fun rememberDateOfBirth(textRes: Int) {
+            dateOfBirth = null
+            dateOfBirthRes = textRes
+        }
+
+        /**
+         * The date of birth is left out on purpose. A new fragment instance gets a new presenter,
+         * and the view has no way to hand a date back to it.
+         */
+        fun saveTo(outState: Bundle) {
+            gender?.let { outState.putString(STATE_GENDER, it.code) }
+            outState.putBoolean(STATE_EMAIL_NOTIFICATIONS, emailNotifications)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            gender = Gender.fromCode(savedState.getString(STATE_GENDER))
+            emailNotifications = savedState.getBoolean(STATE_EMAIL_NOTIFICATIONS, true)
+        }
+    }
 }
